The information dialog lists the identifier, the declaration name, the tax year, the program title, the data folder and the Java version. These are exactly the facts a user needs to pass on when asking for help. Today the only ways to get them out of the window are selecting the text by hand or retyping it. That is awkward, and it is easy to miss a line or mistype a path.

The dialog should offer a one-click way to put all of the listed lines on the system clipboard, exactly as shown. The window should stay open afterwards.

The constructor builds the whole body of the dialog in a single expression passed to info.setText. It joins six resource labels and their values with newline characters. The JTextArea is not editable and not opaque, so it reads like a label. Its text can still be selected, for example by dragging across it. The button panel has two buttons. One disposes the dialog and opens a SnapshotWindow with the same context and identifier. The other just disposes it. Nothing in the window helps the user take the information elsewhere.

What I want is a third button that copies the displayed lines to the system clipboard. I will first pull the concatenation out into a final local String, details, and hand that to setText. The copy listener can then use the very same string. That has two benefits. The copied text cannot drift from what the dialog shows, because both come from one value computed once. And the anonymous ActionListener can capture it, since it is final, just as the snapshot listener already captures context and identifier.

The alternative the code suggests is to call info.getText() inside the listener. It would work, but it ties the copy to the component's current state rather than to the value the window was built from. It would also mean declaring info final only for this purpose. Building the string once is just as short and states the intent more plainly. I also considered recomputing the values at click time, for example asking AppContext for the tax year again. I reject that, because the user expects to copy what they are looking at, not something that may have changed since the dialog opened.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, passing the selection as both the contents and the owner. That is the standard-library route and needs only two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, for instance while another application holds it. The file has no error reporting of its own, and a message dialog over an info dialog would be heavy. So I catch that exception and emit a beep as the only feedback. The dialog stays open and the user can try again.

Unlike the snapshot button, the copy button does not dispose the window. A user who copies will often want to keep looking at the values, or close the window themselves. I place the button between the snapshots button and the close button, so close keeps its last position. Its label comes through the existing text helper as text("Copy"), which reads InfoWindow.Copy.text from the Framework bundle. That entry probably still has to be added to the bundle next to the other InfoWindow keys, and I will check it.

The edge cases follow from the string construction. When the main module has no document, the declaration line already carries an empty value. The copied text then has that same line with only the label, and nothing new can fail. The resource labels are concatenated directly with their values, so any separator such as ": " lives in the bundle. The clipboard gets whatever the bundle provides, exactly as displayed. Lines are joined with "\n", and that is what lands on the clipboard as well; most targets handle it fine.

Take an example where the identifier is "A-17" and the Identifier label resolves to "Identifier: ". Today the dialog shows a first line "Identifier: A-17", and one way to share it is to drag-select that line and copy it by keyboard. With the new button, one click puts all six lines on the clipboard, starting with "Identifier: A-17". When the document is null, the second line is the Declaration label alone, both in the window and in the pasted text.

The file header comment says the dialog has one button that switches to the snapshot window and one that closes it. That becomes false, so I extend it to mention the copy button. The comment above the text building gains a sentence saying the same text is what gets copied. The caller in MainActionHandler constructs the dialog with a context and the document identifier, and that signature does not change, so the call compiles and behaves as before. The existing buttons, the title, modality, the close operation and the layout all stay as they are.

A test should pin down that the copied string equals the text area's text for a given context and identifier. That includes the case of a missing document. It should also check that pressing the copy button leaves the dialog displayable rather than disposed. Where a clipboard is available in the test environment, it can read the system clipboard back and compare. Otherwise it can at least assert that the listener does not throw when setContents raises IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-modal dialog, owned by the main frame, that lists identifying facts of the open
  * declaration and the program as labelled text lines, with one button that switches to the
- * snapshot window and one that closes it.
+ * snapshot window, one that copies the listed lines to the clipboard and one that closes it.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,13 +36,14 @@
         info.setEditable(false);
         info.setOpaque(false);
         // Each line is a resource label followed directly by its value, with no separator added in
-        // code.
-        info.setText(text("Identifier") + identifier
+        // code. The same text, built once here, is what the copy button puts on the clipboard.
+        final String details = text("Identifier") + identifier
                 + "\n" + text("Declaration") + (document == null ? "" : document.getName())
                 + "\n" + text("TaxYear") + AppContext.getInstance().getTaxYear()
                 + "\n" + text("Program") + ApplicationInfo.getInstance().getTitle()
                 + "\n" + text("DataFolder") + AppConfig.getInstance().getDataDirectory()
-                + "\n" + text("Java") + System.getProperty("java.version"));
+                + "\n" + text("Java") + System.getProperty("java.version");
+        info.setText(details);
         JButton close = new JButton(ResourceBundles.getText("Framework", "BaseDialog.button.close.text"));
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,8 +59,23 @@
                 new SnapshotWindow(context, identifier).setVisible(true);
             }
         });
+        JButton copy = new JButton(text("Copy"));
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Puts the lines exactly as shown on the system clipboard so they can be pasted
+                // elsewhere; the window stays open. If the clipboard is held by another
+                // application the copy is skipped and only a beep signals it.
+                try {
+                    StringSelection selection = new StringSelection(details);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(snapshots);
+        buttons.add(copy);
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
